The followed-accounts feed never learns that it has reached the end. After a short final page, every further load-more sends another request for a page the server has no posts for. This repeats as often as the user scrolls. The feed should stop asking once the last page has arrived, start over on a pull-to-refresh, and let the screen ask whether more posts can still be loaded.

Today setCommunityList resets page to 1 on a refresh and sends content_page and a hard-coded content_counts of "15". It moves page forward only when a non-empty list comes back. That protects against skipping pages, but nothing records a short page. Take a feed of 21 posts. A refresh asks for page 1, gets 15 items, and page becomes 2. A load-more gets 6 items and page becomes 3. Every later load-more asks for page 3, gets an empty list, logs the raw response and hands null to the view. Page stays at 3, so the same useless request goes out again on each scroll.

I want the presenter to keep a flag, hasMore. It is set before the list is delivered, true only when the page held at least a full page of items. Setting it first means the view can already read it inside its setCommunityList callback. A valid body whose data list is empty also clears the flag. That covers feeds whose size is an exact multiple of the page size: one extra empty request is unavoidable there, but only one. An unparsable body or a network error leaves the flag alone, because those say nothing about the end of the feed and a retry should still be allowed. On isDown the flag goes back to true together with page = 1. A new post from a followed account may have grown the feed.

When hasMore is false and a load-more comes in, the presenter answers at once with setCommunityList(false, null) and sends no request. I keep the callback instead of silently returning. The fragment implements OnLoadMoreListener and is probably waiting for that callback to finish its load-more state, so it should get exactly the reply it got before for an empty page. I also add a public hasMore() query. The listener interface stays unchanged, and the fragment can use the query to switch off load-more if it wants. Changing CommunityFocusListener would touch other files for no real gain.

To compare the flag against the request, the page size needs one source. I turn "15" into a PAGE_SIZE constant and use it both for content_counts and for the short-page check. The request sent to the server stays the same string, so nothing on the server side changes.

The comment in onResponse claims an empty page makes the next load ask for the same page again. That is no longer true for load-more, so I reword it. With the 21-post example, the second page's 6 items now set hasMore to false. The next load-more returns null straight away without touching the network, and a refresh asks for page 1 again. A test should pin this down. A 15-item page must keep hasMore true and advance page. A short page must clear it. An empty but valid page must clear it. A parse failure must not clear it. A load-more after the end must make no request, and isDown must restore hasMore.

@@ -24,7 +24,18 @@
 import okhttp3.Call;
 
 public class CommunityFocusPresenter extends BasePresenter<CommunityFocusListener> {
+    private static final int PAGE_SIZE = 15;
     private int page = 1;
+    // False once a page came back shorter than PAGE_SIZE (or empty); a refresh sets it back.
+    private boolean hasMore = true;
+
+    /**
+     * Whether a further load-more can still bring new posts. Already updated when the view
+     * receives a page, so it can be read inside setCommunityList.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     public CommunityFocusPresenter(CommunityFocusListener mvpView) {
         super(mvpView);
@@ -39,12 +50,17 @@
 
         if (isDown) {
             page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page has already arrived; answer at once without asking the server.
+            mvpView.setCommunityList(false, null);
+            return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("content_page", page + "");
         // The page and the page size are sent as strings, together with the current api token from
         // UserManager.
-        map.put("content_counts", "15");
+        map.put("content_counts", PAGE_SIZE + "");
         map.put("apiToken", UserManager.getInstance().getApiToken());
 
         ApiService.Instance().post(URLBuilder.getFollowDynamic(), map, new StringCallback() {
@@ -58,17 +74,22 @@
             @Override
             public void onResponse(String response, int id) {
                 CommunityBase rb = JsonUtil.parse(response, CommunityBase.class);
-                // Only a non-empty list counts as success. An empty page or an unparsable body
-                // leaves page unchanged, so the next load asks for the same page again. Example: a
-                // refresh requests page 1, 15 items arrive, and page becomes 2.
+                // Only a non-empty list counts as success. A short page marks the end of the feed,
+                // and so does a valid but empty page; an unparsable body leaves page and hasMore
+                // unchanged, so the next load asks for the same page again. Example: a refresh
+                // requests page 1, 15 items arrive, and page becomes 2.
                 if (rb != null && rb.data != null && rb.data.size() > 0) {
                     List<CommunityHotBean> item = rb.data;
                     for (int i = 0; i < item.size(); i++) {
                         item.get(i).setStyleType(1);
                     }
+                    hasMore = item.size() >= PAGE_SIZE;
                     mvpView.setCommunityList(isDown, item);
                     page++;
                 } else {
+                    if (rb != null && rb.data != null) {
+                        hasMore = false;
+                    }
                     // The raw response is logged to help explain an empty or failed parse.
                     Log.d("setCommunityList", "setCommunityList:" + response);
                     mvpView.setCommunityList(isDown, null);
